The country information screen picks the country it opens with from the mobile network alone. On a Wi-Fi tablet or in flight mode the network code is empty, so the opening lookup asks for no country and the user sees no facts. When the lookup does work, its facts appear without the country's name in the heading, which the map button passes on.

The screen should open with the best country the device can tell us, from network, then SIM, then region setting, and name it. With no usable country it should ask for nothing. A country already picked must not be replaced by a late opening answer.

The opening lookup in onCreate reads networkCountryIso from the TelephonyManager and hands it straight to apiCall with the "alpha?codes=" query. That is the only source it consults. A device that is registered on a network gives something like "fr" and gets a sensible request. A device that is not registered gives an empty string, and the same line still sends a request, only with nothing after the equals sign. Such a request cannot name a country, so the screen starts without useful facts.

The device usually knows more than that. The SIM card has its own country code, which is readable in the same way as the network's, and the region in the user's language settings is there even on hardware that has no radio at all. I want to ask these in a fixed order: network first, because it says where the device is now, then the SIM, then the region. Anyone for whom the network code works today keeps exactly the country they get now.

The second gap is the heading. In the response handler, the "name" value is read to find an exact match, and then the code moves on to the capital and the region without writing that name anywhere. For a pick this is probably harmless, since the picker supplies a name of its own. For the opening lookup only a code is known, so flagNameTv is left as it was. The map button passes the text of flagNameTv as "countryName", and the comment there already assumes that it may come from the opening lookup. At present that assumption does not hold.

So the name has to come from the answer, but only for the opening lookup. I could write it for every response, which would be one line shorter. However, the service and the picker do not always spell a country alike, and the user would then see the heading change a moment after choosing. I prefer that apiCall is told which kind of lookup it serves, with a default that leaves a picker call as it is. Deriving this from the search text would also work, but it would tie the heading to the shape of a URL.

Writing the heading makes an existing ordering problem more visible. The opening answer arrives later on the main thread, and a quick user can pick a country before it does. Today the late answer would overwrite the facts of the pick, and with the new heading it would take the name as well. The countryName property is set only by the picker listener, so whether it has been initialised already records whether a pick was made. I can use that and drop the late opening answer, without another piece of state. The parameter of apiCall has the same name, so the check must refer to the property through the activity explicitly.

Not every value is usable as a code. An unknown network or SIM gives an empty string, and a region can be an area number such as "419" for Latin American Spanish. Accepting only values of length two filters out both. The telephony service itself may be absent on some devices. The present cast would throw there and the catch would swallow it, which would also lose the region fallback, so a safe cast is the better choice. If nothing qualifies, no request should go out and the user simply starts with the picker.

Take a tablet with no SIM and its region set to France. Under the present lines the code is "" and the query ends as "alpha?codes=". Under the new ones the network and SIM values are skipped, "FR" is chosen and the query ends as "alpha?codes=FR". The network form is lower case in the existing comment, while the region is upper case. The service probably accepts both, but this is worth one check against it.

Take a phone on a French network with a German SIM. It sends "fr" both before and after, so the order matters and the SIM does not win while roaming. The difference is that when the answer holds the name "France", the heading now says so, and the map button passes "France" on. The service can return long formal names, and the map screen probably copes with them, though that remains to be checked.

The home screen starts this activity with a plain intent and no extras, so nothing changes for it. Several comments do need to follow, because they speak of the network as the only origin of the opening country: the file header, the note on countryName, the one in onCreate and the one at the map button.

Tests should pin the order of the three sources, the skipping of "" and "419", and the absence of any request when none fits. They should also check that the opening answer fills the heading, that a pick keeps the picker's own name, and that an opening answer delivered after a pick leaves both heading and facts alone.

@@ -1,8 +1,9 @@
 /*
  * Shows facts about one country (capital, region, population, currencies, languages, dial code and
- * flag), parsed from REST Countries v2 JSON fetched with Volley. On create it first looks up the
- * country of the mobile network's ISO code. After that, each pick in the country picker runs the
- * same apiCall and overwrites the displayed fields. The filled text views are the shared state:
+ * flag), parsed from REST Countries v2 JSON fetched with Volley. On create it first looks up an
+ * opening country: that of the mobile network, else of the SIM card, else of the device's region
+ * setting. After that, each pick in the country picker runs the same apiCall and overwrites the
+ * displayed fields. The filled text views are the shared state:
  * sharing reads them back, and the map and route buttons use the displayed country name. The last
  * known location, when permission allows, becomes the route's start, and a collapsible banner ad
  * is loaded unless ispremium is set.
@@ -46,6 +47,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.Locale
 
 class DetailActivity : AppCompatActivity() {
     private lateinit var picker: CountryPicker
@@ -71,7 +74,8 @@
     private lateinit var languages: TextView
     private lateinit var dialCodes:TextView
     /**
-     * Set only by the picker listener, never by the network-country lookup in onCreate.
+     * Set only by the picker listener, never by the opening lookup in onCreate, so as long as it
+     * is uninitialized the user has not picked a country.
      */
     private lateinit var countryName: String
     /**
@@ -144,12 +148,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
         try {
-            // networkCountryIso is a two-letter code such as "fr", so the request URL becomes
+            // The opening country is a two-letter code such as "fr", so the request URL becomes
             // /v2/alpha?codes=fr; the catch ignores failures of this lookup. The response arrives
-            // later on the main thread, after onCreate has bound the views below.
-            val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val countryCodeValue = telephonyManager.networkCountryIso
-            apiCall(countryCodeValue, "alpha?codes=")
+            // later on the main thread, after onCreate has bound the views below. Without a code
+            // there is nothing to ask for, and the user starts with the picker.
+            val countryCodeValue = openingCountryCode()
+            if (countryCodeValue != null) {
+                apiCall(countryCodeValue, "alpha?codes=", true)
+            }
         } catch (e: Exception) {
 
         }
@@ -230,7 +236,7 @@
         }
         btnMap.setOnClickListener {
             val intent = Intent(this@DetailActivity, SattliteMapActivity::class.java)
-            // The displayed name is passed, which may come from the network lookup rather than the
+            // The displayed name is passed, which may come from the opening lookup rather than the
             // picker.
             startActivity(intent.putExtra("countryName",flagNameTv.text.toString()))
         }
@@ -243,10 +249,26 @@
 
     }
     /**
+     * Chooses the country shown before the user picks one. The network tells where the device is
+     * now, the SIM card where it comes from, and the region setting is what remains on a device
+     * with neither. An unknown source gives an empty code, and a region can be an area number such
+     * as "419", so only two-letter codes count. Returns null when no source has one.
+     */
+    private fun openingCountryCode(): String? {
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return listOf(
+            telephonyManager?.networkCountryIso,
+            telephonyManager?.simCountryIso,
+            Locale.getDefault().country
+        ).firstOrNull { it?.length == 2 }
+    }
+
+    /**
      * search defaults to a name lookup; onCreate passes the alpha-code query instead, so
-     * countryName then holds a code and the exact-name match never hits.
-     */
-    private fun apiCall(countryName:String, search: String = "name/")
+     * countryName then holds a code and the exact-name match never hits. opening marks that first
+     * lookup: it also fills the heading, and its answer is dropped once the user has picked.
+     */
+    private fun apiCall(countryName:String, search: String = "name/", opening: Boolean = false)
     {
         // Uri.encode escapes the value, so "South Africa" becomes name/South%20Africa. The host
         // can be overridden with the restcountries.host system property.
@@ -258,6 +280,12 @@
                     // Several countries can hold the name: show the one named exactly so, else the first
                     val match = (0 until jsonArray.length()).firstOrNull { jsonArray.getJSONObject(it).getString("name").equals(countryName, true) } ?: 0
                     val jsonObject = jsonArray.getJSONObject(match)
+                    // The picker sets the heading itself; the opening lookup knows only a code, so
+                    // the name comes from the answer, unless a pick was made in the meantime.
+                    if (opening) {
+                        if (this@DetailActivity::countryName.isInitialized) return@StringRequest
+                        flagNameTv.text = jsonObject.getString("name")
+                    }
                     // optString yields "" for missing keys, but the getJSONArray calls below throw
                     // on a missing array, leaving the fields set so far and showing a toast.
                     capital.text = jsonObject.optString("capital")
